The gift count popup takes its height from the number of rows alone and ignores how much room there is around the view it hangs from. With a long list or a short screen, the popup can be taller than the space on either side, so some counts or the custom-count row may be out of reach.

Keep the popup within the available room and let the list scroll when not every row fits. It should then open with the selected count in view, hint that more rows exist, and keep the custom-count row reachable. Lists that already fit must look as they do now.

The cause is in how `show` sizes the window. It calls `calcPopupHeight(showCustomNum, numbers.size)`, assigns the result to `popupWindow?.height`, and then calls `showAsDropDown` with `parentView`. Nothing in that sequence asks how much room there is above or below the anchor.

`calcPopupHeight` itself is linear in the row count. It starts from 48dp when the custom row is shown and 14dp when it is not, then adds 32dp for every entry. There is no upper bound, so each extra number makes the window 32dp taller. `insertClearNumber` can also add an entry to the list before it is shown.

Take 12 numbers with the custom row, and suppose the larger side of the anchor offers 300dp. The present lines ask for 48 + 12 × 32 = 432dp, which is 132dp more than there is. `PopupWindow` then has to cover the anchor or let part of the window leave the screen, probably depending on the platform version. Because the window is sized for every row, the list has no reason to scroll, so a row outside the screen probably cannot be reached.

For the limit I want the platform's own answer, `PopupWindow.getMaxAvailableHeight(anchor, yOffset)`. It reports the larger of the distances below and above the anchor within the visible display frame. `showAsDropDown` already tries the other side when a window does not fit below, so a height within that limit gives it something it can place. The alternative is to measure the anchor with `getLocationOnScreen` and choose a side by hand, which would duplicate the platform's placement logic and could disagree with it.

The offset passed to the measurement must be the one used for placement. At present `-LuxScreenUtil.dp2px(8f)` appears only in the `showAsDropDown` call. I compute it once as `yOffset` and pass it to both calls, so the 8dp overlap is included in the measurement.

I prefer capping the number of rows to capping the pixel height. `calcVisibleRows` subtracts the fixed part from the available height, divides by the row height and limits `numbers.size` to the result. `calcPopupHeight` then does the same sum as today with the visible row count. In the 300dp example, (300 − 48) / 32 gives 7 whole rows, and the window becomes 48 + 7 × 32 = 272dp.

Lists that fit keep their height by construction. Five numbers with the custom row need 48 + 5 × 32 = 208dp today. With 300dp available, 7 rows could fit, the limit returns 5, and the height is still 208dp. The boundary is exact as well: 208dp of room still allows all 5 rows, while 207dp allows 4 and gives a height of 176dp. All of these figures are in dp; the code converts each term to pixels before doing the arithmetic.

Two small cases need care. An empty list must still produce only the fixed part, and it does, because the row count is capped by a size of zero. When the room is too small for even one row, the division gives zero or less, so I raise that result to one before applying the size limit. The popup may still overflow in that extreme case, but it offers a count instead of an empty list.

Shrinking the window alone is not enough to protect the custom row. Depending on the layout file, the list could take the whole reduced height and push `customNumView` out of it. When rows are left out, I therefore give the `RecyclerView` an explicit height of visible rows times the row height. When everything fits, I restore the height that the layout declared, which I save in `init`. The layout file still has to be checked for padding on the list itself, since that padding would come out of this explicit height.

Restoring the height matters because the window is reused. `LiveGiftPanel` holds one lazily created `GiftNumberPopWindow`, so a constrained opening can be followed by one with plenty of room. Every call to `show` therefore sets the list height, the fading edge and the scroll position again, and none of them carries over from the previous opening.

Once the list can scroll, its starting position becomes visible behaviour. `markSelected` sets `isSelect` on the matching entries, and a selected count outside the visible rows would look as if nothing were selected. I look up the first entry with `isSelect` and choose a first visible row that puts it near the middle, clamped to the ends of the list. With duplicates, the first one decides the position, and the comment in `markSelected` should say so.

In the 12-number example with 7 visible rows, a selection at index 6 gives 6 − 7 / 2 = 3, so indices 3 to 9 are shown. A selection at index 10 gives 7, which is clamped to 12 − 7 = 5, so indices 5 to 11 are shown. If nothing is selected, `indexOfFirst` returns −1 and the clamp gives 0, so the list opens at the top. A list that fits also gives 0, because the upper clamp is then zero.

Cutting on whole rows has one drawback: the list can look complete when it is not. I enable the vertical fading edge of the `RecyclerView` only when rows are left out, with a length of half a row. That hints at further rows without touching the adapter or the layout file. The scroll call needs `scrollToPositionWithOffset`, so I keep the `LinearLayoutManager` in a typed property instead of casting `layoutManager` at each use.

A test should pin down the row count at 208dp and 207dp of room for five numbers with the custom row, plus the empty list and the case with less than one row of room. It should also check the starting row for a selection at the beginning, in the middle, at the end and missing. A device check should open the same instance first with little room and then with enough, and confirm that the second opening shows every row at the usual height. It should also confirm that the custom row can be clicked in both. The signature of `show` stays as it is, so callers need no change.

@@ -3,7 +3,8 @@
  * custom-count row. The constructor inflates the layout once. It also wires the item clicks and
  * the custom-row click to whichever SelectCountListener the latest show call stored, and each of
  * these clicks closes the popup. show sets that listener, the data and a height derived from the
- * row count, then anchors the popup under the parent view. markSelected and insertClearNumber
+ * row count and the room around the parent view, then anchors the popup to that view. When not
+ * every row fits, the list scrolls and opens at the selected count. markSelected and insertClearNumber
  * prepare the list before show is called.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.view
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -35,12 +37,25 @@
     private var recyclerView: RecyclerView? = null
     private var customNumView: TextView? = null
     private var numberAdapter: GiftNumberAdapter? = null
+    private val listLayoutManager = LinearLayoutManager(context)
+    /**
+     * The list height declared in the layout file, restored whenever every row fits.
+     */
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
      * Replaced on each show, so clicks reach only the most recent caller's listener.
      */
     private var selectCountListener: SelectCountListener? = null
 
     companion object {
+        //每行item的高度
+        private const val ROW_HEIGHT_DP = 32f
+        //上下padding
+        private const val PADDING_DP = 14f
+        // Padding plus the custom-count row.
+        private const val PADDING_WITH_CUSTOM_DP = 48f
+        private const val ANCHOR_OVERLAP_DP = 8f
+
         fun create(context: Context) = GiftNumberPopWindow(context)
     }
 
@@ -59,7 +74,10 @@
         customNumView = popView.findViewById(R.id.tvCustomNum)
 
         recyclerView?.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
+            listLayoutHeight = layoutParams.height
+            // Only visible while the fading edge is enabled, see applyListHeight.
+            setFadingEdgeLength(LuxScreenUtil.dp2px(ROW_HEIGHT_DP / 2))
         }
 
         numberAdapter = GiftNumberAdapter(null)
@@ -81,41 +99,88 @@
 
     /**
      * The listener and data are set before the popup appears, so a click can never hit a stale
-     * list.
+     * list. The popup is never given more rows than fit on the roomier side of parentView, except
+     * that one row is always kept; the remaining rows are reached by scrolling.
      */
     fun show(parentView: View, numbers: List<GiftNumber>, onDismissListener: PopupWindow.OnDismissListener, listener: SelectCountListener, showCustomNum: Boolean
     ) {
         setCustomNumVisible(showCustomNum)
         selectCountListener = listener
         numberAdapter?.setNewData(numbers)
-        val height = calcPopupHeight(showCustomNum, numbers.size)
-        popupWindow?.height = height
+        // The negative y offset pulls the popup up 8dp so it overlaps the bottom of the anchor.
+        // The room is measured with the same offset that places the popup.
+        val yOffset = -LuxScreenUtil.dp2px(ANCHOR_OVERLAP_DP)
+        val availableHeight = popupWindow?.getMaxAvailableHeight(parentView, yOffset) ?: return
+        val visibleRows = calcVisibleRows(showCustomNum, numbers.size, availableHeight)
+        applyListHeight(visibleRows, numbers.size)
+        scrollToSelected(numbers, visibleRows)
+        popupWindow?.height = calcPopupHeight(showCustomNum, visibleRows)
         popupWindow?.setOnDismissListener(onDismissListener)
-        // The negative y offset pulls the popup up 8dp so it overlaps the bottom of the anchor.
-        popupWindow?.showAsDropDown(parentView, 0, -LuxScreenUtil.dp2px(8f))
+        popupWindow?.showAsDropDown(parentView, 0, yOffset)
         popupWindow?.isFocusable = true
     }
 
     /**
-     * Example: with the custom row and 5 numbers, height is 48dp + 5 × 32dp = 208dp; without the
-     * custom row it is 14dp + 160dp = 174dp, each term converted to px separately.
-     */
-    private fun calcPopupHeight(showCustomNum: Boolean, size: Int): Int {
-        //上下padding
-        var height = LuxScreenUtil.dp2px(if (showCustomNum) 48f else 14f)
-        //每行item的高度
-        height += LuxScreenUtil.dp2px(32f) * size
-        return height
+     * Example: with the custom row and 5 visible rows, height is 48dp + 5 × 32dp = 208dp; without
+     * the custom row it is 14dp + 160dp = 174dp, each term converted to px separately.
+     */
+    private fun calcPopupHeight(showCustomNum: Boolean, visibleRows: Int): Int {
+        return calcPaddingHeight(showCustomNum) + LuxScreenUtil.dp2px(ROW_HEIGHT_DP) * visibleRows
+    }
+
+    /**
+     * The part of the popup height that does not depend on the number of rows.
+     */
+    private fun calcPaddingHeight(showCustomNum: Boolean): Int {
+        return LuxScreenUtil.dp2px(if (showCustomNum) PADDING_WITH_CUSTOM_DP else PADDING_DP)
+    }
+
+    /**
+     * Example: with the custom row and 300dp available, (300 - 48) / 32 allows 7 whole rows, so
+     * 12 numbers show 7 rows and 5 numbers show all 5.
+     */
+    private fun calcVisibleRows(showCustomNum: Boolean, size: Int, availableHeight: Int): Int {
+        val listRoom = availableHeight - calcPaddingHeight(showCustomNum)
+        val rowsThatFit = listRoom / LuxScreenUtil.dp2px(ROW_HEIGHT_DP)
+        // At least one row stays visible, however little room there is.
+        return size.coerceAtMost(rowsThatFit.coerceAtLeast(1))
     }
 
     private fun setCustomNumVisible(b: Boolean) {
         customNumView?.visibility = if (b) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A fixed list height keeps the custom row inside the popup when some rows are left out, and
+     * the fading edge hints that the list scrolls.
+     */
+    private fun applyListHeight(visibleRows: Int, size: Int) {
+        val list = recyclerView ?: return
+        val needScroll = visibleRows < size
+        val params = list.layoutParams
+        params.height = if (needScroll) {
+            LuxScreenUtil.dp2px(ROW_HEIGHT_DP) * visibleRows
+        } else {
+            listLayoutHeight
+        }
+        list.layoutParams = params
+        list.isVerticalFadingEdgeEnabled = needScroll
+    }
+
+    /**
+     * Example: 12 numbers with 7 visible rows and index 6 selected open at index 3. Without a
+     * selection the list opens at the top.
+     */
+    private fun scrollToSelected(numbers: List<GiftNumber>, visibleRows: Int) {
+        val selected = numbers.indexOfFirst { it.isSelect }
+        val first = (selected - visibleRows / 2).coerceIn(0, numbers.size - visibleRows)
+        listLayoutManager.scrollToPositionWithOffset(first, 0)
     }
 
     /** 标记哪个数据是被选中的 */
     fun markSelected(targetCount: Int, numbers: MutableList<GiftNumber>) {
         // Every entry equal to targetCount is flagged and all others are cleared, so duplicates
-        // would all show as selected.
+        // would all show as selected. show brings the first of them into view.
         for (data in numbers) {
             data.isSelect = targetCount == data.number
         }
